The genre screen lists installed games first and then the ones that are not installed, but its toolbar title gives only one total, such as "Name (12)". Nobody can tell from the title how many of those games are on the device. When some listed games are not installed, the title should give the installed count ahead of the total, as in "Name (9/12)". When everything listed is installed, it should keep the plain total. The title should read the same on first opening as on return, with digits in the user's locale both times, and follow installs and removals.

The screen merges two groups into one list. updateGameList fills installedItems with the installed games and finally calls installedItems.addAll(uninstalledList), so the field ends up holding both groups despite its name. The title then prints adapter.items.size(), the size of the merged list. The split between the groups is known while the list is being built and is lost once addAll has run, which is why the title can only offer a total.

The example in the comment above addAll makes the gap concrete. Database order A (installed), B (not installed), C (installed) gives the list A, C, B, and the title today reads "Name (3)". A reader would take that as three games on the device, when there are two. With the new lines uninstalledCount is 1 and the total is 3, so the title reads "Name (2/3)". The order of the list does not move; only the title says more.

I want the plain form to survive where it already tells the whole truth. If twelve games are listed and all are installed, "Name (12/12)" would be noise, so a zero uninstalledCount keeps "Name (12)" exactly as now. At the other end, twelve listed games with none installed read "Name (12)" today and will read "Name (0/12)". That looks a little stark, but it is correct, and it is the case where the present title misleads most.

The remaining question is what to remember. I could count installed games as they are added, but that means touching each place that adds one and keeping them all in step. Remembering the size of uninstalledList next to the addAll call takes a single assignment, and the installed count follows by subtraction from the list size. It also keeps the meaning of installedItems untouched, which matters because the field is public and the adapter shows that list directly.

The early exits from updateGameList need care. A null result returns with installedItems empty, and a return before addAll in general means that no uninstalled game made it into the list. If the count were only assigned at the end, such a return on a later visit would leave the number from the previous visit in place. A previous count of 3 with a now empty list would give an installed figure of -3. Setting uninstalledCount to 0 right where the new list is created closes that hole, and 0 is also the right value for those exits, since whatever is listed at that point is installed.

The title is written in two places, and they do not agree today. onCreate concatenates the int directly, which always gives Latin digits, while onResume runs it through String.format with Locale.getDefault(). In a locale whose default digits are Arabic-Indic, the two produce different text for the same list, although onResume normally follows so quickly that the first version hardly shows. Adding a second number to both expressions would double that mismatch, so I prefer one method that both call, using the locale-aware form. That is a small visible change to the first title in such locales, and the request for the same reading both times covers it.

The new method reads installedItems rather than adapter.items. Both places assign adapter.items = installedItems just before the title is set, so the two sizes are the same list's size. Reading the activity's own field keeps the total and uninstalledCount tied to the same updateGameList call, and the subtraction cannot mix two different builds of the list. The helpers stay private, as nothing outside the activity needs them.

Putting the installed share in a toolbar subtitle, or in a phrase such as "9 of 12 installed", would be more explicit. A phrase needs translated text for every language the app supports, and a subtitle may need room in the toolbar that I would have to check. Two numbers and a slash fit the parentheses already there and need no new resource. The separator is worth a look in a right-to-left locale, because the order in which the pair displays there still has to be checked.

For callers nothing changes. MyGamesUtil starts the screen with an ordinary Intent for GenreActivity, and no new extra is needed. In onResume the check that closes the screen on an empty list still follows the title and still looks at adapter.items.size(), so an empty list briefly gets "Name (0)" and then finishes, as it does today.

A test should pin down the title for a mixed list, a fully installed list and a list with nothing installed: "Name (2/3)", "Name (12)" and "Name (0/12)". It should also uninstall a game between two resumes and expect the first number to drop while the total holds, provided the database still returns that game. The case most likely to regress is a mixed list followed by a null result, where the title must fall back to "Name (0)" rather than carry the old count over.

@@ -2,7 +2,8 @@
  * Shows a vertical list of the games in one genre. With the etc flag, it shows every game whose
  * genre is not in a passed list of favorites. onCreate reads the intent extras and builds the list
  * through updateGameList. It hands that list to a GenreAdapter and puts the game count in the
- * toolbar title. onResume rebuilds the list and the title on every return and closes the screen
+ * toolbar title, led by the installed count when some of the games are not installed. onResume
+ * rebuilds the list and the title on every return and closes the screen
  * once the list is empty. onDestroy detaches the adapter and clears the click listeners of the
  * view holders the adapter tracks.
  */
@@ -47,6 +48,11 @@
    * adapter shows it directly.
    */
   public ArrayList installedItems;
+  /**
+   * How many games at the end of installedItems are not installed. updateGameList sets it together
+   * with the list, and the toolbar title is built from both.
+   */
+  private int uninstalledCount;
   public String genre;
   public boolean isEtc;
 
@@ -63,6 +69,9 @@
     // A new list is made on every call, so callers must hand it to the adapter again, as onResume
     // does.
     installedItems = new ArrayList<>();
+    // The early returns below list no uninstalled game, so 0 is the right count for them, and a
+    // count from an earlier call must not survive.
+    uninstalledCount = 0;
     if (!isEtc) {
       list = DatabaseManager.getInstance().getGameInfoItemsByGenreOrderByGameName(genre);
       // A null result returns with installedItems empty, which makes onResume close the screen.
@@ -103,6 +112,29 @@
 
     // For example, database order A (installed), B (not installed), C (installed) gives A, C, B.
     installedItems.addAll(uninstalledList);
+    uninstalledCount = uninstalledList.size();
+  }
+
+  /**
+   * Sets the toolbar title to the localized genre name followed by the game count, e.g.
+   * "Name (12)", or "Name (9/12)" when only 9 of the 12 games are installed. Call it after
+   * updateGameList.
+   */
+  private void updateGenreTitle() {
+    ActivityHelper.setToolbarTitle(this, GameGenreUtil.getGenreName(
+            getApplicationContext(), genre) + " (" + getGameCountText() + ")");
+  }
+
+  // Gives the total alone when every listed game is installed, otherwise "installed/total".
+  private String getGameCountText() {
+    final int totalCount = installedItems.size();
+    if (uninstalledCount == 0) {
+      return String.format(Locale.getDefault(), "%d", Integer.valueOf(totalCount));
+    }
+    // installedItems also holds the uninstalled games, so they are subtracted here.
+    final int installedCount = totalCount - uninstalledCount;
+    return String.format(Locale.getDefault(), "%d/%d",
+            Integer.valueOf(installedCount), Integer.valueOf(totalCount));
   }
 
   @Override
@@ -147,9 +179,7 @@
       adapter.items = installedItems;
       adapter.isEtc = isEtc;
       recyclerView.setAdapter(adapter);
-      // The title reads as the localized genre name followed by the count, e.g. "Name (12)".
-      ActivityHelper.setToolbarTitle(this, GameGenreUtil.getGenreName(
-              getApplicationContext(), genre) + " (" + adapter.items.size() + ")");
+      updateGenreTitle();
     }
   }
 
@@ -194,9 +224,8 @@
     // the RecyclerView rebind all rows.
     adapter.items = installedItems;
     recyclerView.setAdapter(adapter);
-    ActivityHelper.setToolbarTitle(this, GameGenreUtil.getGenreName(
-            getApplicationContext(), genre) + " (" + String.format(Locale.getDefault(),
-            "%d", Integer.valueOf(adapter.items.size())) + ")");
+    // Games may have been installed or removed while the user was away, so the counts are redone.
+    updateGenreTitle();
     // An empty list closes the screen, for example after its last game has been removed and the
     // user returns here.
     if (adapter.items.size() <= 0) {
